When the upgrade package download finishes, the caller of checkUpgrade is never told. checkUpgrade returns 1903 as soon as the download is requested. The real outcome is only written to the "Upgrade" preferences, so a screen has to keep polling getUpgradeState or getCachedResult to learn whether the package was installed, failed its MD5 check or failed to download.

Callers should be able to pass a listener to checkUpgrade and get that same outcome once it is stored. The existing checkUpgrade(boolean) call must keep working and must keep returning exactly what it returns today.

Today checkUpgrade(boolean) checks that upgradeManager exists and then hands the stored upgradeEntity to startDownload. startDownload cancels the previous download and builds a DownloadInfo from the offer. It then calls downloadContext.download with an anonymous ResponseCallback, records the new download id through saveUpgradeInfo, and returns new ApiResponse<>(1903). Everything that decides how the upgrade ended happens later, inside that anonymous callback. On a verified package it installs the APK and copies the cached result's code and message into the preferences. On an MD5 mismatch it saves 1916. In onFailure it maps the download component's code to 1911, 1919, 1908 or 1917 and saves that. None of these paths has any way to reach the code that called checkUpgrade.

So the only route to the outcome is indirect. The caller has to read the "Upgrade" preferences through getUpgradeState or getCachedResult and work out by timing whether the value it reads belongs to the download it just started. In the presenter that drives this flow, checkUpgrade(false) is called and the returned response is used right away, and that response can only ever be 1903 or NOT_INIT. The gap is in this class: the callback knows the answer and throws it away after storing it.

What I want is a second checkUpgrade that takes a listener and calls it once, after the outcome of that particular download has been stored. For the listener type I reuse UpgradeCallback. It is already imported and already carries an ApiResponse<KSAppForceUpgradeEntity>, which is exactly the shape of the install result that getCachedResult returns. A new callback interface would only duplicate it. The existing one-argument checkUpgrade becomes a delegate that passes a null listener. The presenter's checkUpgrade(false) therefore compiles unchanged, returns NOT_INIT or 1903 exactly as now, and triggers the same stored statuses.

I considered having the caller pass nothing and instead broadcasting the outcome to a listener kept in a field of the controller. The code itself argues against that. startDownload cancels and replaces the previous download on every call, and a field-held listener would make it unclear which download a notification belongs to. Threading the listener through startDownload as a final parameter ties each notification to the callback instance created for that download. Each listener therefore hears only about its own request, even though all downloads share one preferences store.

The failure mapping is currently an if/else chain in which every branch repeats upgradeManager.saveStatus. If I add a listener call to each branch, the same "store, then tell" pair appears four times in onFailure and once more for the 1916 branch. Instead I pull the mapping out into a small static function from download code to upgrade status, with the same four cases: 16 gives 1911, 1919 stays 1919, 4 gives 1908 and anything else gives 1917. A second private helper saves a status and then notifies the listener with a new ApiResponse carrying that status. onFailure shrinks to one line through both helpers, and the MD5 mismatch branch uses the status helper with 1916. The mapping comment moves onto the new function, so the numbers are still documented next to the code that applies them.

The success branch is different, because the value stored there is not a bare status. getCachedResult yields a response whose code and message are saved with saveStatusAndMessage. For that path I notify the listener with that very resp object after it is stored. The caller then gets the message too, and the listener sees the same code that getUpgradeState would read back a moment later. A third tiny helper skips the call when the listener is null. That null case is the normal one for the old overload, not a defensive extra.

Ordering matters. In every branch the preferences are written first and the listener is told second. A listener that reacts by calling getUpgradeState or getCachedResult therefore reads the new value and not the previous one. It also means a listener that throws cannot stop the status from being persisted, so the polling path stays as reliable as it is today.

Some paths reach onFailure indirectly. When onSuccess receives a non-zero code, or a zero code with no items, it calls onFailure(result) on the same anonymous instance. Because onFailure now notifies, those paths produce exactly one notification too. For the zero-code-no-items case the mapping gives 1917, so the listener receives 1917, which matches what is stored. I update that comment to say the status is stored and reported.

One edge case stays as it is. The MD5 comparison still calls md5.equals("") on the value copied from the offer. How a null MD5 or a null upgradeEntity behaves is outside this feature, and I leave it alone. The listener is also not called when checkUpgrade itself returns NOT_INIT. In that case no download exists, and the return value already says so. I state that in the Javadoc so nobody waits for a callback that will never come.

The download component probably delivers its callback on its own thread rather than the UI thread. I have not confirmed this, so the Javadoc only warns that the listener may run on whatever thread the download component reports on. A caller that touches views from it has to post to the main thread itself. I do not add thread switching here, because nothing in this class currently knows about a main-thread handler.

Take a network failure that the download component reports with code 16. Today onFailure stores 1911 and nothing else happens. The caller saw 1903 earlier and only learns of 1911 the next time it polls getUpgradeState. With the new lines, onFailure computes toUpgradeStatus(16) = 1911, saves 1911, and then calls the listener's finish with an ApiResponse whose code is 1911. The stored value is identical and the caller is told right away.

Now take a successful download whose file hash matches the offer's MD5. Today the APK is installed, saveChannelMd5 runs, and the response from getCachedResult is written with its code and message. That response then goes nowhere. With the new lines the same install and the same writes happen, and then that same response object goes to the listener. When the file hash does not match, the stored status is still 1916 and the listener receives 1916.

A few comments become wrong and need fixing. The class header says the outcome is not returned to the caller. The comment on the 1903 return says the outcome is read back through getUpgradeState. The comment on the success branch describes only the stored values. Each gets a clause about the listener. startDownload's Javadoc gains the listener parameter. Nothing in UpgradeManager changes, and no preference key or status number changes, so stored state from earlier runs is read exactly as before.

A test should drive the download callback with failure codes 16, 1919, 4 and some other value. It should assert that the listener receives 1911, 1919, 1908 and 1917 respectively, and that saveStatus was called with the same value before the listener ran. A second case should feed a successful result with an empty expected MD5 and check that 1916 is both stored and reported. A third should call checkUpgrade(false) and confirm it returns 1903 and never touches a listener. Finally, a test should confirm that the listener sees the install response only after saveStatusAndMessage has recorded it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app-upgrade flow: checkAndShowUpdate asks UpgradeManager for an upgrade offer, stores
  * a usable offer and shows a dialog, and checkUpgrade then starts downloading that stored offer's
- * package. The download outcome is not returned to the caller; the download callback writes a
- * status code into the "Upgrade" shared preferences through UpgradeManager, and getUpgradeState
- * and getCachedResult read it back later. setUpgradeEntity, done by checkAndShowUpdate or
+ * package. The download outcome is not part of checkUpgrade's return value; the download callback
+ * writes a status code into the "Upgrade" shared preferences through UpgradeManager, and
+ * getUpgradeState and getCachedResult read it back later. A listener handed to checkUpgrade is
+ * told the same outcome once, right after it has been stored. setUpgradeEntity, done by
+ * checkAndShowUpdate or
  * directly, must run before checkUpgrade, because checkUpgrade downloads whatever entity is
  * currently stored.
  */
@@ -58,10 +60,13 @@
 	 *            升级对象
 	 * @param appInstalled
 	 *            表示应用是否已安装
+	 * @param listener
+	 *            told the outcome of this download once it is stored; may be null
 	 * @return 下载启动结果
 	 */
 	private ApiResponse<KSAppForceUpgradeEntity> startDownload(
-			KSAppForceUpgradeEntity upgrade, boolean appInstalled) {
+			KSAppForceUpgradeEntity upgrade, boolean appInstalled,
+			final UpgradeCallback listener) {
 		// Runs before the new request so the previously recorded download is removed and every
 		// stored key is cleared; saveUpgradeInfo below then records the new download in the
 		// emptied store.
@@ -107,15 +112,17 @@
 									ApiResponse<KSAppForceUpgradeEntity> resp = getCachedResult();
 									upgradeManager.saveStatusAndMessage(
 											resp.getCode(), resp.getMessage());
+									// The listener receives that same response, message
+									// included, after it has been stored.
+									notifyListener(listener, resp);
 
 								} else {
 									// md5验证错误
-									upgradeManager
-											.saveStatus(1916);
+									finishWithStatus(1916, listener);
 								}
 							} else {
 								// A zero code with no items is handled as a failure; its code 0
-								// matches no branch there and is stored as 1917.
+								// matches no branch there and is stored and reported as 1917.
 								onFailure(result);
 							}
 						} else {
@@ -127,28 +134,16 @@
 					public void onFailure(PagedResponse<DownloadInfo> result) {
 						// 标记下载状态为失败
 						Logger.debug(TAG, "download fail");
-						// Maps the download component's failure code to a stored upgrade status:
-						// 16 becomes 1911, 1919 is kept, 4 becomes 1908 and any other code becomes
-						// 1917.
-						int code = result.getCode();
-						if (code == 16) {
-							upgradeManager
-									.saveStatus(1911);
-						} else if (code == 1919) {
-							upgradeManager
-									.saveStatus(1919);
-						} else if (code == 4) {
-							upgradeManager.saveStatus(1908);
-						} else {
-							upgradeManager
-									.saveStatus(1917);
-						}
+						// Stores the upgrade status mapped from the download component's code
+						// and then reports it to this download's listener.
+						finishWithStatus(toUpgradeStatus(result.getCode()), listener);
 					}
 
 				});
 		upgradeManager.saveUpgradeInfo(upgrade, info.getDownloadId());
 		// Returns 1903 as soon as the download is requested; the real outcome arrives later in the
-		// callback and is read back through getUpgradeState.
+		// callback, is read back through getUpgradeState and is also handed to the listener, if
+		// one was given.
 		return new ApiResponse<>(1903);
 	}
 
@@ -161,11 +156,30 @@
 	 */
 	public ApiResponse<KSAppForceUpgradeEntity> checkUpgrade(
 			boolean appInstalled) {
+		return checkUpgrade(appInstalled, null);
+	}
+
+	/**
+	 * 下载渠道包，并在下载结束后通知调用方
+	 * 
+	 * The listener is called once for the download started here, after its outcome has been
+	 * written to the "Upgrade" preferences: with the install result on a verified package, or
+	 * with the stored status 1916, 1911, 1919, 1908 or 1917 otherwise. It is not called when
+	 * NOT_INIT is returned, and it may run on the thread the download component reports on.
+	 * 
+	 * @param appInstalled
+	 *            表示应用是否已安装
+	 * @param listener
+	 *            下载结果回调，可以为 null
+	 * @return 升级下载结果
+	 */
+	public ApiResponse<KSAppForceUpgradeEntity> checkUpgrade(
+			boolean appInstalled, UpgradeCallback listener) {
 		if (null == this.upgradeManager) {
 			return new ApiResponse<>(ErrorCodes.NOT_INIT);
 		}
 		// 启动下载
-		return startDownload(upgradeEntity, appInstalled);
+		return startDownload(upgradeEntity, appInstalled, listener);
 	}
 
 	/**
@@ -266,4 +280,53 @@
 			return manager.getStoredDownloadResult();
 		}
 	}
+
+	/**
+	 * Maps the download component's failure code to a stored upgrade status: 16 becomes 1911,
+	 * 1919 is kept, 4 becomes 1908 and any other code becomes 1917.
+	 * 
+	 * @param downloadCode
+	 *            下载组件返回的错误码
+	 * @return 升级状态
+	 */
+	private static int toUpgradeStatus(int downloadCode) {
+		if (downloadCode == 16) {
+			return 1911;
+		} else if (downloadCode == 1919) {
+			return 1919;
+		} else if (downloadCode == 4) {
+			return 1908;
+		}
+		return 1917;
+	}
+
+	/**
+	 * Stores a download status in the "Upgrade" preferences and then reports it to the listener
+	 * of that download, so a listener reading getUpgradeState sees the new value.
+	 * 
+	 * @param status
+	 *            升级状态
+	 * @param listener
+	 *            下载结果回调，可以为 null
+	 */
+	private void finishWithStatus(int status, UpgradeCallback listener) {
+		upgradeManager.saveStatus(status);
+		notifyListener(listener,
+				new ApiResponse<KSAppForceUpgradeEntity>(status));
+	}
+
+	/**
+	 * Hands a stored download outcome to the listener, if one was given.
+	 * 
+	 * @param listener
+	 *            下载结果回调，可以为 null
+	 * @param result
+	 *            已保存的下载结果
+	 */
+	private void notifyListener(UpgradeCallback listener,
+			ApiResponse<KSAppForceUpgradeEntity> result) {
+		if (listener != null) {
+			listener.finish(result);
+		}
+	}
 }
